The pregnancy check-up screen passes week text such as "12", "5-12" or "12-16" to the week-range helper, and that helper decides how to read the text from its length alone. Common forms break it. "12周" and "5-6周" throw, "12 - 16" throws, and "12-6" is misread as weeks 1 to −6. The day-count helper is worse: it returns 0 for "12" or "5-6" and throws on "5-12". Both should read a start week and an optional end week, however many digits each has and whatever separates them. Forms that work today must give the same results.

Both pregencyDay and weekDay take the same kind of input: a pregnancy week, or a start and end week, written as text. Neither of them finds the numbers in it. They read fixed character positions.

weekDay chooses positions from the string's length. Lengths 1 and 2 are read as one week. Lengths 3 and 4 take a one-digit start at position 0 and an end from position 2 onward. Anything longer takes two digits at positions 0–1 and two more at positions 3–4. pregencyDay is simpler and less accurate. It only reads anything when the length is above three, and then it parses the first two characters as the week.

Because position stands in for meaning, ordinary inputs break. Take pregencyDay("5-12"). It passes the length check, cuts "5-" and hands it to Integer.parseInt, which throws NumberFormatException. pregencyDay("12") and pregencyDay("5-6") are three characters or fewer, so they return 0 days, even though the start weeks are plainly 12 and 5.

weekDay has the same problem. "12周" has length 3, so it reads start "1" and then parses "周" as the end, which throws. "5-6周" has length 4 and ends up parsing "6周", which throws. "12 - 16" has length 7 and parses "- " at positions 3–4, which throws. "12-6" has length 4 and reads start 1 and end parseInt("-6"), which is −6. That gives a silently wrong range instead of an error.

The weeks text probably comes from server or bundled data on the check-up screen, so I cannot count on one exact spelling. The parsing should depend on the structure of the text, not its length.

I want a single private reader that both methods share. It takes the leading run of digits as the start week. It then skips any non-digit characters, whether "-", "~", "周" or spaces. It takes the next run of digits, if there is one, as the end week, and uses 0 when there is none.

Returning 0 for a missing end is deliberate. weekDay already uses weekend == 0 to mean "use the start week for both ends", as the comment just below the parsing says. Keeping that convention means the range formula does not change. "5-0" still falls back to the single week, as it does now.

I could patch each length branch to tolerate a trailing "周", or add more branches for longer text. That would keep the length-driven design, which is the thing causing the failures, and it would still leave pregencyDay with its own separate rules. A regular expression would also work. A short character scan with Character.isDigit is just as clear, needs no new import, and fits the hand-rolled style of the rest of the class.

Existing inputs that work today must keep their results, because the check-up adapter depends on weekDay. I checked each shape the length branches handle. "5" and "12" give a start of 5 or 12 with no end. "5-6" gives 5 and 6. "5-12" gives 5 and 12. "12-16" gives 12 and 16. Longer text such as "12-16周" or "12-16-20" still gives 12 and 16, because the new reader, like the old positions, stops after the second number. In every one of these cases the start and end values match what the old branches produce, so the dates match as well.

Only malformed or unusual text changes. "12周" now reads as week 12. Using the comment's formula, (41 − start) and (40 − start) weeks before time, that gives day offsets of −203 and −196 instead of an exception. "12-6" now reads as 12 and 6 instead of 1 and −6. "123" used to read as 1 and 3; it now reads as week 123. That is no sensible week either way, so I don't think it matters.

Errors need care. weekDay currently throws NumberFormatException when the text does not start with digits, and I want to keep that. When there is no leading digit run, the reader calls Integer.parseInt on an empty substring, which throws the same exception type. A digit run too long for an int also throws there. A null string still fails with NullPointerException on weeks.length(), as it does today.

pregencyDay is different. It already returns 0 for text it chooses not to read. So I will catch NumberFormatException there and return 0, which matches the class habit of turning parse failures into a fallback. A leading minus sign is not a digit, so "-5" now counts as unreadable in both methods. A negative week makes no sense, so I accept that.

pregencyDay also changes visibly, and that is intended. It now gives (start − 1) × 7 for any text that begins with a week number. So "12", "12周" and "12-16" all give 77, "5-12" gives 28, and only text with no leading number gives 0. The method is annotated unused and no caller relies on its old 0 for short input, so widening it is safe. Its old temporaries, week and allday, collapse into a single read from the shared parser.

Character.isDigit also accepts non-ASCII digits such as full-width ones, and Integer.parseInt accepts them too, so such text parses instead of throwing. That is harmless and arguably helpful for text typed on Chinese keyboards. The inline comments in both methods describe the old length rules, so I will rewrite them. I will also add a sentence to the class header saying that week text is read in one place.

A test should pin weekDay against a fixed time for "5", "5-6", "5-12", "12-16" and "12-16周" to prove they are unchanged. It should check that "12周", "5-6周" and "12 - 16" now return ranges, and that "abc" and "" still throw NumberFormatException. For pregencyDay it should assert 77 for "12" and "12-16", 28 for "5-12", and 0 for "abc" and "".

@@ -5,7 +5,8 @@
  * baby-age helpers are built on these, and age is measured against the server time string held by
  * APPApplication. Each method makes its own formatter, so the only shared state is the constants
  * and weekString. Most parse failures are caught and turned into a fallback result instead of
- * being thrown.
+ * being thrown. Pregnancy week text, a single week or a start and end week with any separator
+ * between them, is read in one place for both pregencyDay and weekDay.
  */
 package help.huhu.hhyy.utils;
 
@@ -32,16 +33,15 @@
      */
     @SuppressWarnings("unused")
     public static int pregencyDay(String weeks) {
-        String week;
         int day = 0;
-        int allday;
-        // Only strings longer than three characters are read. Their first two characters are a
-        // week number, and the full weeks before it become days, so input starting "12" gives (12
-        // − 1) × 7 = 77. Shorter input returns 0.
-        if (weeks.length() > 3) {
-            week = weeks.substring(0, 2);
-            allday = Integer.parseInt(week);
+        // The start week is read whatever its length or whatever follows it, and the full weeks
+        // before it become days, so "12", "12周" and "12-16" all give (12 − 1) × 7 = 77 and
+        // "5-12" gives 28. Text that does not begin with a week number returns 0.
+        try {
+            int allday = parseWeeks(weeks)[0];
             day = (allday - 1) * 7;
+        } catch (NumberFormatException e) {
+            day = 0;
         }
         return day;
 
@@ -52,25 +52,14 @@
      */
     @SuppressWarnings("unused")
     public static String weekDay(String time, String weeks) {
-        int weekstart;
-        int weekend = 0;
-        // The length decides how weeks is read. One or two characters are a single week. Three or
-        // four are a one-digit start, a separator and a one- or two-digit end. Anything longer is
-        // two digits, a separator and two digits.
-        if (weeks.length() == 1) {
-            weekstart = Integer.parseInt(weeks.substring(0, 1));
-        } else if (weeks.length() == 2) {
-            weekstart = Integer.parseInt(weeks.substring(0, 2));
-        } else if (weeks.length() == 3) {
-            weekstart = Integer.parseInt(weeks.substring(0, 1));
-            weekend = Integer.parseInt(weeks.substring(2, 3));
-        } else if (weeks.length() == 4) {
-            weekstart = Integer.parseInt(weeks.substring(0, 1));
-            weekend = Integer.parseInt(weeks.substring(2, 4));
-        } else {
-            weekstart = Integer.parseInt(weeks.substring(0, 2));
-            weekend = Integer.parseInt(weeks.substring(3, 5));
-        }
+        // The first number in weeks is the start week and a second number, after any separator
+        // such as "-", "~", "周" or spaces, is the end week, 0 when there is none. "5", "5-6",
+        // "5-12", "12-16" and "12-16周" read as they always have, and "12周", "5-6周" or
+        // "12 - 16" are read too. Text that does not begin with a digit still throws
+        // NumberFormatException.
+        int[] range = parseWeeks(weeks);
+        int weekstart = range[0];
+        int weekend = range[1];
 
         // The range starts (41 − start) weeks before time and ends (40 − end) weeks before it,
         // using start when no end was read or the end is 0. For example, weeks "5" gives day
@@ -80,6 +69,33 @@
         else
             return calendarCalcuate(time, (41 - weekstart) * (-7)) + "~" + calendarCalcuate(time, (40 - weekend) * (-7));
 
+    }
+
+    /**
+     * Reads pregnancy week text into {start, end}. The leading run of digits is the start week.
+     * Any characters that are not digits are then skipped, and the next run of digits, if there
+     * is one, is the end week. The end is 0 when no second number follows, and anything after
+     * the second number is ignored. Text that does not begin with a digit, or a number too large
+     * for an int, throws NumberFormatException.
+     */
+    private static int[] parseWeeks(String weeks) {
+        int len = weeks.length();
+        int i = 0;
+        while (i < len && Character.isDigit(weeks.charAt(i)))
+            i++;
+        int weekstart = Integer.parseInt(weeks.substring(0, i));
+
+        while (i < len && !Character.isDigit(weeks.charAt(i)))
+            i++;
+        int from = i;
+        while (i < len && Character.isDigit(weeks.charAt(i)))
+            i++;
+
+        int weekend = 0;
+        if (i > from)
+            weekend = Integer.parseInt(weeks.substring(from, i));
+
+        return new int[] { weekstart, weekend };
     }
 
     /**
